Storage-mode command chains are meant to stop as soon as the device switches to record mode or starts recording, pausing or simulation recording. Most of the file's steps handle this, but not all. The file refresh step and the storage-info and battery steps at the end of the structure update ignore these notifications and fall through to their default next step. After a refresh, that can drive the device back into storage mode against the user's choice. Every storage-mode step should stop the chain the same way, without the rule being hand-copied into each chain.

Every chain that needs the card in storage mode protects itself against the user taking over the device. At almost every step it appends the same notification conditions: conditionNotifyRecordMode, conditionNotifyRecording, conditionNotifyRecordPause and conditionNotifySimuRecording, each mapped to a null next command. In storageModeForCommand the first three steps use only the last three of those, because a record-mode notification there is a routing signal rather than a reason to stop. These four or three lines are copied by hand into readFile, into all five steps of storageModeForCommand, into both the per-file and the final delete step and the structure query in deleteFiles, into both steps of renameFile, and into the structure query of updateFileStructure.

The copies are not complete. The refresh command in refreshFileStructure has only its success condition and a default next, both pointing at a fresh updateFileStructure() chain. The commandGetStorageInfo and commandGetBattery steps in updateFileStructure have only their response condition and a default next. None of these three listens for a mode or recording notification.

For the refresh step this does real harm. Suppose the refresh is in flight, the user presses the mode button and the device reports record mode while idle. That notification probably matches no condition of the refresh command. So the queue probably waits out its 1000 ms response timeout and takes the default next: a new updateFileStructure() chain wrapped in storageModeForCommand. That wrapper asks for the mode and gets record mode. It asks for the record status and gets idle, then the simulation status and gets idle. Then it reaches commandSetModeStorage and switches the device back to storage mode, undoing what the user just did. With a guard on the refresh command, the record-mode notification matches a null next and the chain ends there, the same way readFile or renameFile already behave.

For the storage-info and battery steps the effect is milder, but the gap is the same. When the battery is still -1 while the chain is built, commandGetStorageInfo defaults to commandGetBattery. So a recording notification during the storage-info query still sends one more request to a device that has just started recording. In the other branch the step simply idles until its timeout instead of ending on the notification.

I do not want to patch the three gaps with three more hand-copied quadruples. That is exactly how the gaps arose. The rule "a storage-mode step stops when the device leaves storage mode" belongs in one place. I will introduce two small private static helpers next to the notification condition arrays. One adds the recording, pause and simulation-recording notifications with a null next. The other adds the record-mode notification first and then delegates to the first. Each takes the command, registers the conditions and returns nothing. They are called as a separate statement right after the command's own chain, so the chains stay readable and the guard cannot be forgotten silently in a long fluent call.

The split into two helpers follows the file itself. commandGetMode routes conditionNotifyRecordMode to commandGetRecordStatus, and that routing comes earlier in its list. commandGetRecordStatus and commandGetSimuStatus never listed record mode as a stop. Adding a record-mode stop to those three would at best be dead and at worst change routing, depending on how the queue picks among matching conditions. So those three get only the record-activity helper. commandSetModeStorage and commandCheckStorage already stopped on record mode, and so did every command step in readFile, deleteFiles and renameFile and the structure query in updateFileStructure; they get the full helper.

Order matters if the queue probably takes the first matching condition, so I keep it identical everywhere I refactor. Each chain today lists its specific response conditions first and the notification stops last. Calling the helper after the chain appends the same conditions in the same order. The places where the order of calls shifts are commandSetModeStorage, the final delete step in deleteFiles and renameFile, where setDefaultNext sits after the notification lines. I move the setDefaultNext call before the helper. The loop in deleteFiles already calls setDefaultNext between two addConditionNext calls, which shows the default probably does not depend on its position among the conditions. The resulting condition lists are unchanged.

I considered wrapping the whole fluent chain in a helper call that returns the command. That would keep setDefaultNext literally last. But it nests every chain one level deeper and hides the main response conditions inside a call argument. A trailing statement is plainer and matches how the file already declares conditions and chains as separate statements.

I also considered fixing refreshFileStructure by pointing its default next somewhere other than updateFileStructure(). That would lose the useful fallback: when the refresh simply times out, reading the structure anyway is right. The only bad path is falling through on a mode change, and the guard closes exactly that one.

For updateFileStructure, the battery step only exists in the branch where status.battery is -1, so its guard goes inside that branch after its own chain. commandGetStorageInfo exists in both branches and receives its conditions in both, so its guard goes once after the if/else. That keeps its success condition first in either case. firstConnect reuses updateFileStructure, so its tail gains the same protection. That is consistent with it ending in a storage-mode chain anyway.

Nothing public changes. Every chain builder keeps its name, parameters and return value, and the command names passed to CardCommandQueue.Command stay the same. CardManager and the queue test call startRecord, stopRecord, startSimuRecord and renameFile among others, and all of them still build the same objects. The record-mode chains (pauseRecord, cutRecord, startRecord, stopRecord, the simulation pair and recordModeForCommand) are deliberately left alone. Stopping on record mode would be wrong for them.

Two behaviours are new. During a refresh, a record-mode or recording notification now ends the chain instead of falling through to a structure update that may force storage mode back. The storage-info and battery tail of the structure update now also ends on those notifications instead of sending another query or waiting for its timeout. Every other chain keeps its exact condition list.

A test should pin down the refresh case. Queue refreshFileStructure(), answer the mode query with storage mode so the refresh command is sent, then feed a device-mode notification carrying record mode. The queue should go idle and never send a set-mode command. A second case should build updateFileStructure() while the battery is -1, answer the structure query with its success frame, then feed a recording notification while the storage info is pending, and assert that no battery query follows. The existing renameFile expectations should pass unchanged, which confirms the refactored chains kept their order.

@@ -53,6 +53,28 @@
     };
 
     /**
+     * 设备开始录音、暂停录音或开始模拟录音时，终止指令链
+     * <p>
+     * Stop the chain when the device starts recording, pauses recording or starts simulation recording.
+     */
+    private static void stopOnRecordActivity(CardCommandQueue.Command command) {
+        command.addConditionNext(conditionNotifyRecording, null)
+                .addConditionNext(conditionNotifyRecordPause, null)
+                .addConditionNext(conditionNotifySimuRecording, null);
+    }
+
+    /**
+     * 需要存储模式的指令：设备切换到录音模式或有录音活动时，终止指令链
+     * <p>
+     * For commands that need storage mode: stop the chain when the device switches to record mode
+     * or has any record activity.
+     */
+    private static void stopOnLeavingStorageMode(CardCommandQueue.Command command) {
+        command.addConditionNext(conditionNotifyRecordMode, null);
+        stopOnRecordActivity(command);
+    }
+
+    /**
      * 暂停录音，先查询录音状态，需要时发送暂停
      * <p>
      * Pause record, query the record status first, then send pause when needed
@@ -102,11 +124,8 @@
                 .addConditionNext(condition_Read_file_did_read_file, null)
                 .addConditionNext(condition_Read_file_failed, null)
                 .addConditionNext(condition_Read_file_wait_timeout, null)
-                .addConditionNext(condition_Read_file_other, null)
-                .addConditionNext(conditionNotifyRecordMode, null)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null);
+                .addConditionNext(condition_Read_file_other, null);
+        stopOnLeavingStorageMode(commandReadFile);
 
 
         return storageModeForCommand(commandReadFile);
@@ -330,10 +349,8 @@
                 .addConditionNext(condition_Get_storage_mode_isRecord, commandGetRecordStatus)
                 .addConditionNext(condition_Get_storage_mode_isStorage, command)
                 .addConditionNext(conditionNotifyRecordMode, commandGetRecordStatus)
-                .addConditionNext(conditionNotifyStorageMode, command)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null);
+                .addConditionNext(conditionNotifyStorageMode, command);
+        stopOnRecordActivity(commandGetMode);
 
         // commandGetRecordStatus
         byte code_Get_storage_mode_get_record_status = commandGetRecordStatus.cmd[4];
@@ -344,10 +361,8 @@
                 .addConditionNext(condition_Get_storage_mode_get_record_status_isIdle, commandGetSimuStatus)
                 .addConditionNext(condition_Get_storage_mode_get_record_status_other, null)
                 .addConditionNext(condition_Get_storage_mode_get_record_status_simu, null)
-                .addConditionNext(conditionNotifyStorageMode, command)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null);
+                .addConditionNext(conditionNotifyStorageMode, command);
+        stopOnRecordActivity(commandGetRecordStatus);
 
         // commandGetSimuStatus
         byte code_Get_storage_mode_get_record_simu_status = commandGetSimuStatus.cmd[4];
@@ -356,20 +371,15 @@
         commandGetSimuStatus.retryCount(1)
                 .addConditionNext(condition_Get_storage_mode_get_record_simu_status_isIdle, commandSetModeStorage)
                 .addConditionNext(condition_Get_storage_mode_get_record_simu_status_other, null)
-                .addConditionNext(conditionNotifyStorageMode, command)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null);
+                .addConditionNext(conditionNotifyStorageMode, command);
+        stopOnRecordActivity(commandGetSimuStatus);
 
         // commandSetModeStorage
         commandSetModeStorage.retryCount(1)
                 .responseTimeout(1000)
                 .addConditionNext(conditionNotifyStorageMode, command)
-                .addConditionNext(conditionNotifyRecordMode, null)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null)
                 .setDefaultNext(commandCheckStorage);
+        stopOnLeavingStorageMode(commandSetModeStorage);
 
         // commandCheckStorage
         byte code_Get_storage_mode_check = commandCheckStorage.cmd[4];
@@ -379,11 +389,8 @@
                 .responseTimeout(1000)
                 .addConditionNext(condition_Get_storage_mode_check_isStorage, command)
                 .addConditionNext(condition_Get_storage_mode_check_other, null)
-                .addConditionNext(conditionNotifyStorageMode, command)
-                .addConditionNext(conditionNotifyRecordMode, null)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null);
+                .addConditionNext(conditionNotifyStorageMode, command);
+        stopOnLeavingStorageMode(commandCheckStorage);
 
         return commandGetMode;
     }
@@ -409,11 +416,8 @@
                 byte[][] condition_Delete_record_did_deleted = {{3, CardRecorderCommand.CMD_DELETE_FILE}, {4, code_Delete_record_did_deleted}, {5, CardRecorderCommand.FILE_OPT_SUCCESS}};
                 preCommand.retryCount(1)
                         .addConditionNext(condition_Delete_record_did_deleted, commandDeleteFile)
-                        .setDefaultNext(commandDeleteFile)
-                        .addConditionNext(conditionNotifyRecordMode, null)
-                        .addConditionNext(conditionNotifyRecording, null)
-                        .addConditionNext(conditionNotifyRecordPause, null)
-                        .addConditionNext(conditionNotifySimuRecording, null);
+                        .setDefaultNext(commandDeleteFile);
+                stopOnLeavingStorageMode(preCommand);
             }
             preCommand = commandDeleteFile;
         }
@@ -425,21 +429,15 @@
         commandGetFileStruct.retryCount(1)
                 .responseTimeout(1000)
                 .addConditionNext(condition_Delete_record_get_file_struct, null)
-                .addConditionTimeoutDelay(condition_Delete_record_get_file_struct_timeout)
-                .addConditionNext(conditionNotifyRecordMode, null)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null);
+                .addConditionTimeoutDelay(condition_Delete_record_get_file_struct_timeout);
+        stopOnLeavingStorageMode(commandGetFileStruct);
 
         byte code_Delete_record_did_deleted_all = preCommand.cmd[4];
         byte[][] condition_Delete_record_did_deleted_all = {{3, CardRecorderCommand.CMD_DELETE_FILE}, {4, code_Delete_record_did_deleted_all}, {5, CardRecorderCommand.FILE_OPT_SUCCESS}};
         preCommand.retryCount(1)
                 .addConditionNext(condition_Delete_record_did_deleted_all, commandGetFileStruct)
-                .addConditionNext(conditionNotifyRecordMode, null)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null)
                 .setDefaultNext(commandGetFileStruct);
+        stopOnLeavingStorageMode(preCommand);
         return storageModeForCommand(firstCommand);
     }
 
@@ -464,22 +462,16 @@
 
         command.retryCount(1)
                 .addConditionNext(condition_rename_did_get_file_struct, commandGetFileStruct)
-                .addConditionNext(conditionNotifyRecordMode, null)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null)
                 .setDefaultNext(commandGetFileStruct);
+        stopOnLeavingStorageMode(command);
         byte code_rename_did_get_file_struct = commandGetFileStruct.cmd[4];
         byte[][] condition_rename_get_file_struct_succeed = {{3, CardRecorderCommand.CMD_GET_FILE_STRUCT}, {4, code_rename_did_get_file_struct}, {8, 0}};
         byte[][] condition_rename_did_get_file_struct_timeout = {{3, CardRecorderCommand.CMD_GET_FILE_STRUCT}, {4, code_rename_did_get_file_struct}, {8, 1}};
         commandGetFileStruct.retryCount(1)
                 .responseTimeout(1000)
                 .addConditionNext(condition_rename_get_file_struct_succeed, null)
-                .addConditionTimeoutDelay(condition_rename_did_get_file_struct_timeout)
-                .addConditionNext(conditionNotifyRecordMode, null)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null);
+                .addConditionTimeoutDelay(condition_rename_did_get_file_struct_timeout);
+        stopOnLeavingStorageMode(commandGetFileStruct);
 
         return storageModeForCommand(command);
     }
@@ -497,6 +489,8 @@
                 .responseTimeout(1000)
                 .addConditionNext(condition_refresh_did_refresh, updateFileStructure())
                 .setDefaultNext(updateFileStructure());
+        // a mode switch during the refresh must end the chain instead of falling through to the update
+        stopOnLeavingStorageMode(command);
 
         return storageModeForCommand(command);
     }
@@ -519,11 +513,8 @@
                 .sendDelay(1000)
                 .responseTimeout(1000)
                 .addConditionNext(condition_update_struct, commandGetStorageInfo)
-                .addConditionTimeoutDelay(condition_update_struct_timeout)
-                .addConditionNext(conditionNotifyRecordMode, null)
-                .addConditionNext(conditionNotifyRecording, null)
-                .addConditionNext(conditionNotifyRecordPause, null)
-                .addConditionNext(conditionNotifySimuRecording, null);
+                .addConditionTimeoutDelay(condition_update_struct_timeout);
+        stopOnLeavingStorageMode(commandGetFileStruct);
 
         // the battery level is still unknown, so read it after the storage info
         if (CardManager.getInstance().status.battery == -1) {
@@ -535,11 +526,13 @@
             commandGetBattery.retryCount(1)
                     .addConditionNext(condition_update_get_level, null)
                     .setDefaultNext(null);
+            stopOnLeavingStorageMode(commandGetBattery);
         } else {
             commandGetStorageInfo.retryCount(1)
                     .addConditionNext(condition_update_storage_info_succeed, null)
                     .setDefaultNext(null);
         }
+        stopOnLeavingStorageMode(commandGetStorageInfo);
 
         return storageModeForCommand(commandGetFileStruct);
     }
